When text is assigned to an integer setting, the form cannot tell what became of it. A number outside the bounds is quietly replaced by a bound, empty text quietly becomes the minimum, and unreadable text only prints a line to standard output. An administrator who types 250 where 100 is the maximum gets 100 and no explanation. Callers should be able to ask the setting how the last assigned text was treated: kept, raised, lowered, filled in for a blank, or refused. The values stored, the printed message and the saved form must stay as they are.

Assigning text to this setting can end in several quite different ways, and the caller gets the same silence for nearly all of them. A number inside the bounds is stored. A number outside them is pulled to a bound and stored. Empty text takes minValue. Text that cannot be used prints "Invalid string for Integer node: " with the text and returns, leaving the old value in place. Since assignValue returns void, a form that wants to explain itself to the administrator has nothing to go on.

The cause is that the knowledge exists for a moment and is then dropped. In the ordinary numeric case the expression Math.min(Math.max(value, minValue), maxValue) writes its result over the typed number, so after that statement nobody can say whether the two differed. A caller could compare the text it passed with the text it reads back, but that is a poor test: "007" comes back as "7" although the number was accepted, and a refused entry may happen to equal the old value.

Two inputs show it. With bounds of 1 and 100, "250" is stored as "100" and "-3" is stored as "1", and at present neither leaves any trace of the change. Afterwards the same two strings are stored in exactly the same form, but the first leaves VALUE_LOWERED behind and the second VALUE_RAISED. Typing "42" stores "42" and leaves VALUE_KEPT, while "abc" still prints its message, still changes nothing in the value, and leaves TEXT_REJECTED.

I want the answer to be something the caller asks for afterwards. Returning a result from assignValue would be the shortest route, but the method overrides one in the parent class, so its return type is not mine to change here. Throwing for a refused or clamped entry would break callers that rely on the quiet behaviour today. A remembered outcome with a getter leaves every existing call alone, and a form that does not care never notices it.

The outcome is an int with named constants. An enum would read a little better, but the choice follows from how the field has to be stored. The class carries a serialVersionUID, so instances are probably serialized somewhere, and I do not want a passing remark about the last keystroke to enter that form. The field is therefore transient, and a transient int comes back as zero. Zero is NOT_ASSIGNED, which is the right answer for an object that has just been read back. An enum field would come back as null and need special handling.

For the ordinary numeric case I move the clamp into a small private method that keeps both numbers long enough to compare them. The arithmetic is the same expression as before, so the stored result cannot shift. If the result is larger than what was typed, the value was raised; if smaller, it was lowered; otherwise it was kept. I compare the numbers themselves and avoid asking which bound was hit, because that stays true even if someone configures a minimum above the maximum. With a minimum of 10 and a maximum of 5, typing "3" stores "5", and calling that raised is correct, while calling it "set to the minimum" would be wrong.

Text beyond the int range cannot go through that method, since there is no int to compare with. The branch that handles it already looks at whether the text starts with a minus sign to choose the side, so I use the same test for the outcome: a leading minus means the number was below every int and must have been raised, anything else means it was lowered. The existing tests assign "-99999999999" with a minimum of -5 and a maximum of Integer.MAX_VALUE; that gives "-5" both before and after, and now reports VALUE_RAISED too.

Empty text deserves its own outcome. It stores minValue, which looks like a raise from the outside, but the administrator has not typed a number that was too small, and a message saying so would be misleading. BLANK_FILLED lets the form say that the minimum was filled in, or say nothing at all. For the same reason isValueAdjusted, the short question most forms will want to ask, answers true only for raised and lowered numbers.

The order of recording and storing matters slightly. I record the outcome before calling super.setValue in every branch that stores something. If the parent's setter tells anyone about the new value, which I still have to check, a listener that asks for the outcome then sees the one belonging to this assignment and not the previous one. In the refused case nothing is stored, so I simply record the refusal next to the message.

The outcome describes assignValue only. Code elsewhere builds a setting from text through the constructor and sets the bounds afterwards from strings. That path never clamps, so the outcome properly stays NOT_ASSIGNED until something is assigned. A direct call to setValue likewise says nothing about typed text and does not touch the outcome. I put that in the getter's comment, because someone could otherwise take it for a statement about the current value.

Some comments need attention as well. The one above the printed message says that such text "only prints a message", which stops being true, so I reword it to mention the recorded refusal. The description at the top gains a sentence about the outcome, since that is where a reader learns what the class keeps. The comment with the 250 and -3 examples remains accurate as it stands.

Tests should fix each outcome together with its stored text: "42", "250", "-3", the empty string and "abc" with bounds of 1 and 100, then "-99999999999" and "99999999999" with Integer.MAX_VALUE as the maximum. Two more cases are worth having. A good value followed by "abc" should keep the good value yet report TEXT_REJECTED, and a later good value should clear that again, so that a stale outcome never survives a fresh assignment. A value typed exactly at a bound, such as "100", should report VALUE_KEPT, because nothing was changed.

@@ -3,7 +3,8 @@
  * bounds come from setMinValue and setMaxValue, whose string forms fall back to the full int range
  * on null or unparsable text, and setMaxValue also records the digit count that areBothPresent
  * uses to cap the length of combined input. The constructor stores its value unclamped, because
- * the bounds are only set after construction.
+ * the bounds are only set after construction. Each call of assignValue also records whether the
+ * text was kept, adjusted, filled in or rejected, and getLastOutcome reports it.
  */
 package com.pelsavia.infr.admin.form;
 
@@ -11,6 +12,30 @@
 {
     static final long serialVersionUID = 4657833742657361886L;
     /**
+     * No text has been assigned yet.
+     */
+    public static final int NOT_ASSIGNED = 0;
+    /**
+     * The typed number was stored without being changed.
+     */
+    public static final int VALUE_KEPT = 1;
+    /**
+     * The text was empty, so the minimum was stored.
+     */
+    public static final int BLANK_FILLED = 2;
+    /**
+     * The typed number was too small, so a larger one was stored.
+     */
+    public static final int VALUE_RAISED = 3;
+    /**
+     * The typed number was too large, so a smaller one was stored.
+     */
+    public static final int VALUE_LOWERED = 4;
+    /**
+     * The text could not be used, so the stored value was left alone.
+     */
+    public static final int TEXT_REJECTED = 5;
+    /**
      * Length of the decimal form of Integer.MAX_VALUE, 2147483647.
      */
     private static final int INT_MAX_DIGITS = 10;
@@ -20,6 +45,11 @@
      * Decimal length of maxValue, counting any minus sign; stays 0 until setMaxValue is called.
      */
     private int maxDigits;
+    /**
+     * What the last assignValue call did with its text. Transient, so that it stays out of the
+     * serialized form; it reads as NOT_ASSIGNED after deserialization.
+     */
+    private transient int lastOutcome = NOT_ASSIGNED;
 
     public IntegerSetting()
     {
@@ -148,6 +178,44 @@
         return super.clone();
     }
 
+    /**
+     * Tells how the last assignValue call treated its text, as one of the outcome constants of
+     * this class. Values stored by the constructor or by setValue do not affect it.
+     */
+    public int getLastOutcome()
+    {
+        return lastOutcome;
+    }
+
+    /**
+     * Tells whether the last assigned number was replaced by another to fit the bounds.
+     */
+    public boolean isValueAdjusted()
+    {
+        return lastOutcome == VALUE_RAISED || lastOutcome == VALUE_LOWERED;
+    }
+
+    /**
+     * Clamps a typed number into [minValue, maxValue] and records whether that changed it.
+     */
+    private int clampTypedValue(int typedValue)
+    {
+        int clamped = Math.min(Math.max(typedValue, minValue), maxValue);
+        if (clamped > typedValue)
+        {
+            lastOutcome = VALUE_RAISED;
+        }
+        else if (clamped < typedValue)
+        {
+            lastOutcome = VALUE_LOWERED;
+        }
+        else
+        {
+            lastOutcome = VALUE_KEPT;
+        }
+        return clamped;
+    }
+
     @Override
     public void assignValue(String newValue)
     {	    	
@@ -156,6 +224,7 @@
         if (newValue.length() == 0)
         {
             value = minValue;
+            lastOutcome = BLANK_FILLED;
         }
         else
         {
@@ -175,20 +244,22 @@
                         // Text above the int range is set to maxValue, text below it to
                         // minValue, then clamped into [minValue, maxValue].
                         value = Math.min(Math.max(newValue.startsWith("-") ? minValue : checkValue, minValue), maxValue);
+                        lastOutcome = newValue.startsWith("-") ? VALUE_RAISED : VALUE_LOWERED;
                         super.setValue(String.valueOf(value));
 
                         // Returns early because the clamped value has already been stored.
                         return;
                     }
                 }
-                // Text that is not a number leaves the stored value unchanged and only prints a
-                // message.
+                // Text that cannot be used leaves the stored value unchanged, prints a message
+                // and is recorded as rejected.
+                lastOutcome = TEXT_REJECTED;
                 System.out.println("Invalid string for Integer node: " + newValue);
                 return;
             }
 
             // For example, with bounds [1, 100], "250" becomes 100 and "-3" becomes 1.
-            value = Math.min(Math.max(value, minValue), maxValue);
+            value = clampTypedValue(value);
         }
 
         super.setValue(String.valueOf(value));
